When a reply arrives without a body, the GraphQL HTTP engine fails the call with a NullPointerException, whatever the status. A 503 or 401 with no body therefore looks like a programming error, and its status and headers are lost to code that handles HTTP errors. A bodiless reply with a redirect or error status (300 to 599) should reach the caller as a normal response with that status, its headers and an empty body. With any other status it should fail as an ApolloNetworkException whose cause names the status. Replies that have a body must behave as today.

The response callback receives a status code, a list of headers and a nullable BufferedSource. Today the first thing it does is test the source for null, and in that case it resumes the coroutine with a NullPointerException whose text carries the status code. The headers are dropped and the status survives only inside a message string. The comment above the branch justifies this by saying that a missing body cannot form an HttpResponse. That is too strong: what is missing is a source to read from, and an empty one is easy to supply.

The branch also treats all bodiless replies as one case, although they mean different things. Error replies quite often come with no payload, and there the status is the whole message: a 401 says the credentials were refused, a 503 says to try later. A 200 without a body is another matter, because a GraphQL result lives in the body and there is nothing to parse. Neither case is a null bug in the calling code, which is what a NullPointerException suggests. Callers that catch Apollo's exception types will probably miss it altogether.

So I split on the status. For 300 to 599 I hand back an ordinary HttpResponse with the received status and headers and an empty okio Buffer as its body. The Apollo layer above probably already turns a non-2xx response into its own HTTP error, and this gives it the chance to do so. For every other status I send an IOException to onFailure in the same callback object, which, as the file's opening comment says, resumes with an ApolloNetworkException wrapping that IOException. The cause keeps the existing wording, so the status can still be read from it.

I considered supplying an empty body for every status, which would be shorter. It would turn a bodiless 200 into a response that looks successful and then probably fails in the JSON parser with a message about unexpected end of input, hiding the real reason. I also considered failing every bodiless reply with ApolloNetworkException. That would fix the exception type, but a 401 would still be indistinguishable from a dropped connection unless someone parsed the message text. Splitting on the status avoids both problems.

The bounds deserve some care. I use a closed range from 300 to 599 and not simply "anything outside 200 to 299", because a value such as 0 or -1 is not an HTTP status, and building a response around it would pretend that a server had answered. Those values go to the failure path, and so do 1xx codes. A 204 also fails: it is legitimate HTTP, but it carries no GraphQL result, and today it fails as well, only with a less useful type.

Take a reply with status 503, one Retry-After header and a null source. Under the present lines the coroutine fails with a NullPointerException reading "bodySource was null, statusCode = 503", and the header is gone. Under the new lines it resumes with a response of status 503 that has the Retry-After header and a body of zero bytes. With status 200 and a null source, the present result is the same kind of NullPointerException, ending in 200; the new result is an ApolloNetworkException whose cause is an IOException with that text.

A reply with a non-null source never consults the new rule, even if the source holds zero bytes, so it is built from status, source and headers exactly as before. The empty Buffer is created afresh for each reply, since a Buffer is mutable and must not be shared between responses. The constructor is untouched, so GraphQlConfig, which creates the engine from a context and a dataRequestSender, needs no change. The opening comment needs a sentence on bodiless replies, and execute should state what callers can expect.

Tests should drive the callback with a null source at 299, 300, 599 and 600, to pin both edges of the range, and also at 0 and 204. For the accepted statuses they should check the status, the headers and that the body is exhausted; for the others, the exception type and the status in the cause's message. One more case should pass an empty but non-null source with status 200 and expect a normal response. It is still worth checking whether any code elsewhere catches the NullPointerException on purpose, though that seems unlikely.

@@ -2,8 +2,10 @@
  * Adapts Apollo's HttpEngine contract to a Volley-based sender. Each request is wrapped in an
  * ApolloVolleyRequest and queued on DataRequestSender, and the suspended coroutine waits until
  * that request's callback fires. The response callback resumes with an HttpResponse built from the
- * status, headers and body. The failure callback resumes with an ApolloNetworkException wrapping
- * the IOException, and cancelling the coroutine cancels the queued Volley request.
+ * status, headers and body. A response without a body is still delivered when its status is a
+ * redirect or an error, and is treated as a failure otherwise. The failure callback resumes with an
+ * ApolloNetworkException wrapping the IOException, and cancelling the coroutine cancels the queued
+ * Volley request.
  */
 package com.netflix.nfgsdk.internal.graphql.apollo.network.volley
 
@@ -16,6 +18,7 @@
 import com.netflix.mediaclient.service.data.DataRequestSender
 import com.netflix.nfgsdk.internal.graphql.apollo.request.ApolloVolleyRequest
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okio.Buffer
 import okio.BufferedSource
 import java.io.IOException
 import kotlin.coroutines.resume
@@ -26,6 +29,15 @@
     private val dataRequestSender: DataRequestSender,
 ) : HttpEngine {
 
+    /**
+     * Sends [request] and waits for its response.
+     *
+     * A redirect or error status that arrives without a body is returned with an empty body, so
+     * that its status code and headers stay available to the caller.
+     *
+     * @throws ApolloNetworkException if the request fails, or if a response with any other status
+     * has no body.
+     */
     override suspend fun execute(request: HttpRequest): HttpResponse =
         suspendCancellableCoroutine { continuation ->
             val cb = object : ApolloVolleyRequest.ResponseCallback {
@@ -34,14 +46,15 @@
                     headers: List<HttpHeader>,
                     bodySource: BufferedSource?,
                 ) {
-                    // A missing body cannot form an HttpResponse, so the coroutine fails with a
-                    // NullPointerException naming the status code instead of resuming normally.
-                    if (bodySource == null) {
-                        continuation.resumeWithException(NullPointerException("bodySource was null, statusCode = $statusCode"))
+                    val body = bodySource ?: emptyBodyFor(statusCode)
+                    if (body == null) {
+                        // Without a body there is no GraphQL result to read, and the status does
+                        // not explain why, so this takes the same path as a failed request.
+                        onFailure(IOException("bodySource was null, statusCode = $statusCode"))
                     } else {
                         continuation.resume(
                             HttpResponse.Builder(statusCode)
-                                .body(bodySource)
+                                .body(body)
                                 .addHeaders(headers)
                                 .build(),
                         )
@@ -69,4 +82,17 @@
      * The engine holds no resources of its own to release.
      */
     override fun dispose() = Unit
+
+    /**
+     * Returns an empty body for a response whose [statusCode] tells the outcome on its own, or null
+     * if a response with that status is of no use without a body. Each call creates a new buffer,
+     * because the reader of a response consumes its body.
+     */
+    private fun emptyBodyFor(statusCode: Int): BufferedSource? =
+        if (statusCode in BODY_OPTIONAL_STATUS_CODES) Buffer() else null
+
+    private companion object {
+        // Redirects, client errors and server errors. Values that are not HTTP statuses stay out.
+        val BODY_OPTIONAL_STATUS_CODES = 300..599
+    }
 }
